The rate prompt's "Later" button only closes the dialog. The next launch on any following day shows the prompt again. Apps that are opened daily end up asking almost every day until the user gives in or taps "No", and "No" turns the prompt off for good.

Apps should be able to choose how many days "Later" holds the prompt back. The wait should count correctly across the turn of a year. If nothing is configured, behaviour stays as it is today: a call on the next day may prompt again.

Today showRatePopup drops out when askRateKey is false, when ratedKey is true or when there is no network. Otherwise it compares the stored AppConstants.lastAskRateKey with today's Calendar.DAY_OF_YEAR, records today and posts the dialog 15 seconds later. The dialog has three buttons. "No" writes askRateKey false. "Rate" writes askRateKey false and ratedKey true. "Later" only calls dialog.dismiss(). So after "Later" the only thing holding the prompt back is the once-a-day check. The next call on a different day of the year shows it again.

That is the gap. A user who taps "Later" gets a one-day reprieve and nothing more. The only lasting way to quiet the prompt is "No", which stops it permanently. A softer choice in between is missing. I want an app to be able to say "Later means not for the next N days", with N set by the app the same way it can already set the public static fields on this class.

I add a public static int laterDays next to enabled and intervalSeconds, and a new key name, rateLaterUntilKey, beside the other key strings. When "Later" is tapped, the button writes to that key the first day on which the prompt may come back. That is today plus laterDays. After the flag and network checks in showRatePopup, a new check reads the stored day. If the stored day is still ahead, the call returns before the list load and the day bookkeeping.

The day has to be a number that keeps growing, not the day of year. The existing once-a-day check already shows the problem with DAY_OF_YEAR: it repeats every year, so "day 364 plus 3" would come out as 367, which never occurs, or it would wrap badly. I add a small private helper, currentEpochDay. It takes Calendar.getInstance(), adds ZONE_OFFSET and DST_OFFSET to getTimeInMillis() so the day changes at local midnight like the existing check, and divides by the length of a day. The result fits easily in an int, and an int is what the preference helper's putInt and getInt already store for lastAskRateKey.

I considered reusing lastAskRateKey and writing a future day into it. That key holds a day of year, and the existing comparison is a plain inequality, so a future value would not hold anything back. Its format may also be relied on elsewhere; the daily test writes today() minus one into it. A separate key leaves that stored value and its meaning exactly as they are. I also considered storing the tap day and computing the end at read time. Storing the end day is simpler to check, and the check stays correct even when laterDays changes between runs. Only the clock-set-back guard below treats the value differently.

Preserving the default matters. laterDays starts at 1, and values below 1 are treated as 1 through a tiny effectiveLaterDays helper. So with no configuration, "Later" on epoch day 20000 stores 20001. A call on 20000 is stopped by the new check, as it already was by the existing same-day check. A call on 20001 sees a stored day that is not ahead and goes on, exactly as today. The only new side effect in the default case is one extra int written to preferences when "Later" is tapped.

Here is a configured example. An app sets laterDays to 3, and the user taps "Later" on epoch day 20000, so 20003 is stored. Today a call on 20001 would prompt, because its day of year differs. With the new lines, the remaining wait is 20003 minus 20001, which is 2. That is positive and within 3, so the call returns. On 20003 the remaining wait is 0 and the normal flow continues. Across a new year the same arithmetic holds: a tap on the last day of the year still releases three days later.

The order of checks matters. The new check sits after the askRateKey/ratedKey/network return and before the list load and the day-of-year bookkeeping. A call that is held back therefore does not record today in lastAskRateKey. On the release day the prompt is not blocked by a day that was "used" without showing anything. This matches the existing comment that nothing is recorded when the network is missing.

The "never tapped" case relies on the preference helper returning 0 for a missing int. That is probably so, since the existing lastAskRateKey read uses the same single-argument getInt on first run. I treat anything not above zero as "not set". A real epoch day is never zero or negative here, so there is no clash.

Device clocks can jump backwards. If the user taps "Later" and then sets the date back a year, the stored day would be hundreds of days ahead, and a plain "still ahead" test would hide the prompt for that long. So I only honour the stored day when the remaining wait is positive and no larger than effectiveLaterDays(). Anything larger is treated as stale and ignored. A side effect is that if an app lowers laterDays after a user has already snoozed, the older, longer snooze is dropped. That errs toward showing the prompt, which seems right.

"No" and "Rate" need no change. They already set askRateKey false, and the first check returns before the snooze is read, so a leftover snooze value does no harm. Tapping the message text still only dismisses, with no flag written. That stays as it is, because the task concerns the explicit "Later" choice. The rest of the runnable is untouched, including the dialog construction, appList.get(appIndex) and the 15000 ms post.

Several comments must be corrected. The javadoc above the key names says only askRateKey and ratedKey are used here, and that now has to include the new key. The comment on the "Later" handler says a call on a following day may prompt again, which is only true for the default. The file header describes what the buttons write and should mention the snooze. The "at most once a day" comment on showRatePopup stays true: the new check only makes the prompt rarer.

Callers are unaffected in signature and behaviour. CompassActivity and PropertiesActivity still call showRatePopup with the same four arguments. AdsConfig, IconAds and VappsService only touch appList and loadAppList, which I leave alone. The existing test that sets askRateKey true and lastAskRateKey to yesterday runs against fresh preferences where the new key is absent, so its outcome does not change.

A test should pin down four cases. With laterDays 3, a stored release day two days ahead suppresses the popup and leaves lastAskRateKey unchanged. A stored day equal to today lets it through. A stored day far ahead, beyond laterDays, is ignored. With the default 1, tapping "Later" and calling again on the next day prompts as before. Because laterDays is static and shared by every caller, the test must restore it afterwards.

@@ -3,7 +3,8 @@
  * chosen by index. showRatePopup checks the stored flags and network access, fills the list on
  * first use, records today's day of year and posts the dialog to the given handler 15 seconds
  * later. The dialog's buttons write the same flags, so choosing no or rate stops all later
- * prompts. The list is static and shared by every caller.
+ * prompts, while later holds the prompt back for laterDays days. The list is static and shared
+ * by every caller.
  */
 package com.student.studio.androidlib;
 
@@ -23,8 +24,8 @@
 
 public final class RateHelper {
 	/**
-	 * Key names for stored values; of these, only askRateKey and ratedKey are read or written in
-	 * this class.
+	 * Key names for stored values; of these, only askRateKey, ratedKey and rateLaterUntilKey are
+	 * read or written in this class.
 	 */
 	public static String rateDelayKey = "rate_delay";
 	public static String rateExitKey = "rate_exit";
@@ -32,10 +33,21 @@
 	public static String adsOnKey = "ads_on";
 	public static String askRateKey = "ask_rate";
 	public static String ratedKey = "rated";
+	/**
+	 * Holds the first day, counted in days since 1970-01-01 in local time, on which the prompt may
+	 * return after the user tapped Later. A missing value means Later was never tapped.
+	 */
+	public static String rateLaterUntilKey = "rate_later_until";
 
 	public static List<AppInfo2> appList = new ArrayList<AppInfo2>();
 	public static boolean enabled = true;
 	public static int intervalSeconds = 120;
+	/**
+	 * Number of days the Later button holds back the prompt, counted from the day it is tapped.
+	 * Values below 1 are treated as 1, which lets a call on the next day prompt again, as before
+	 * this option existed.
+	 */
+	public static int laterDays = 1;
 
 	/**
 	 * Each entry's first argument matches its list position, so index appIndex in showRatePopup
@@ -127,6 +139,21 @@
 		appList.add(new AppInfo2("43", "com.ringtonedroid", "", "ringtone"));
 	}
 
+	/**
+	 * Days since 1970-01-01 in the device's local time zone. Unlike the day of year it keeps
+	 * growing across the turn of a year, so a wait of several days can be stored as one number.
+	 */
+	private static int currentEpochDay() {
+		Calendar now = Calendar.getInstance();
+		long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET)
+				+ now.get(Calendar.DST_OFFSET);
+		return (int) (localMillis / (24L * 60 * 60 * 1000));
+	}
+
+	private static int effectiveLaterDays() {
+		return laterDays < 1 ? 1 : laterDays;
+	}
+
 	// Shows the rate dialog at most once a day, 15 seconds after the call
 	public static void showRatePopup(final int appIndex, final Context context,
 			Handler handler, final String content) {
@@ -142,6 +169,18 @@
 			// can still prompt.
 			if (!open || rated || !NetworkUtils.isNetworkAvailable(context)) {
 				return;
+			}
+
+			// A Later tap stores the first day on which the prompt may return. It is checked
+			// before today is recorded, so a held-back call does not use up the day. A stored day
+			// further ahead than laterDays allows, for example after the clock was set back, is
+			// ignored so the prompt cannot be held back for good.
+			int laterUntil = prefs.getInt(rateLaterUntilKey);
+			if (laterUntil > 0) {
+				int daysLeft = laterUntil - currentEpochDay();
+				if (daysLeft > 0 && daysLeft <= effectiveLaterDays()) {
+					return;
+				}
 			}
 
 			if (appList.size() == 0) {
@@ -185,8 +224,10 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Later only closes the dialog; a call on a following day
-										// may prompt again.
+										// Later holds the prompt back for laterDays days; with the
+										// default of 1 a call on a following day may prompt again.
+										prefs.putInt(rateLaterUntilKey, currentEpochDay()
+												+ effectiveLaterDays());
 										dialog.dismiss();
 									}
 								});
